The recent alerts list jumps back to the first row every time it is refreshed. Coming back to the screen always refetches the alerts, so someone who scrolls down, opens an alert and returns has to find their place again.

Keep the reader's place in the list across a refresh, a visit to another screen, and a recreation of the screen by the system. If the refreshed list is too short for the old place, show the end of it. A first visit should still start at the top, and a reader already at the top should stay there.

Every non-empty emission of `manageAlertsDataItem` builds a new `AlertsListAdapter` and gives `alertsRecyclerView` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is discarded along with the old one. Each later resume clears and refetches the list, so returning to this screen reliably triggers that swap. Nothing in the observer reads the old position or applies one to the new layout manager.

Suppose the list holds 20 alerts and the reader has scrolled until the row at position 12 is the first visible one, with 40 pixels of it above the edge. They open an alert and come back. Today the next emission installs a fresh `LinearLayoutManager` with no scroll request, so the list starts at position 0. With the new code the fragment holds position 12 and offset -40, and it asks the fresh layout manager for exactly that place.

The most tempting fix is to keep one adapter and one layout manager and push new data into them. That would need an update method on `AlertsListAdapter`, which belongs to another file, and it would still not help when the view itself is destroyed. The comment in the observer also explains that replacing the adapter is deliberate, because `clearAlerts` has to act on the latest list. I therefore leave the replacement alone and carry the position across it.

Another option is to keep the Parcelable that `LinearLayoutManager.onSaveInstanceState()` returns. It is compact, but it is opaque, so I could not compare its position with the size of the new list. It also carries no valid anchor when it is taken while no rows are laid out, and that is a normal moment here because a resume empties the list before the new alerts arrive. Two plain integers, `firstVisiblePosition` and `firstVisibleOffset`, let me handle both situations explicitly.

The timing of the read matters. `rememberListPosition` has to run before `setAdapter`, because swapping the adapter drops the rows that are laid out. I call it at the top of the observer, ahead of the `isNotEmpty` check, so the place is also captured when an emission is empty. It has to run in `onPause` as well, since that is the last point where the rows are certainly still there: afterwards the view may be destroyed, or the resume may clear the list before anything is emitted.

Several emissions can arrive close together on the way back, probably a cached one followed by the refetched ones. The first one requests the old place, and the next may arrive before any layout pass has happened. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and `rememberListPosition` returns without touching the fields. The remembered place therefore survives until rows are really on screen, and from then on each read reflects where the reader actually is.

I considered forgetting the place when an empty list arrives, but I decided against it. If `clearAlerts` empties the same list object that the view model still holds, a returning reader could get an empty emission first and the real alerts second, and resetting would lose the place in exactly the case I want to fix. Whether the list is shared like that still has to be checked in the adapter, but keeping the place is harmless either way, because it is checked against the size of whichever list arrives next.

That check covers a list that has shrunk. If the reader was at position 12 and the refreshed list has 5 alerts, the last position is 4. `LinearLayoutManager` ignores a requested position beyond the item count, which would silently put the reader back at the top, so `restoreListPosition` scrolls to position 4 instead. The stored offset belongs to a different row at that point, so I do not apply it.

The offset is measured against the content area: the row's decorated top minus the layout manager's `paddingTop`. This is the same reference that `scrollToPositionWithOffset` uses, so a list with top padding does not creep by the padding on each refresh. A reader at the very top has position 0 and offset 0, and therefore stays at the top and sees any newer alert that is placed first. On a first visit the position is still `NO_POSITION`, no scroll is requested, and the list opens as it does now.

The fields belong to the fragment, so they outlive its view while another screen is on top. Recreation by the system needs saved state as well. I write both integers in `onSaveInstanceState` without touching the binding, because that callback can run when the fragment has no view. I read them back in `onCreate` rather than in `onViewCreated`, so that a fragment restored underneath another screen keeps its place even if it is saved again before its view is ever created.

There are two limits. The place is a position and not a particular alert, so if one new alert is inserted above a reader at position 12, the row they were reading moves to 13 and they see its neighbour first. Following the alert itself would depend on how `Alert` defines equality or identity, which I do not want to assume here. The approach also relies on `alertsRecyclerView` doing its own scrolling. If the layout wraps it in an outer scroll view, its first visible position is probably always 0 and the outer view would need the same care, so the layout has to be checked.

A fragment test should scroll a 20-item list, move the fragment out of the resumed state and back, emit a fresh list of the same size, and expect the same first visible position and offset. A second case should emit 5 items and expect the last row to be visible. Others should cover two emissions with no layout between them, an empty emission followed by a full one, a recreated fragment, and a first visit that starts at position 0.

@@ -4,6 +4,8 @@
  * The manageAlertsDataItem list chooses between a recycler view with a view-all button and an
  * empty-state text, while failure, loading and feature-status events toggle warnings and content.
  * Tapping an alert opens the details screen, and each later resume clears and refetches the list.
+ * The first visible row is remembered, so a refresh or a return to the screen keeps the reader's
+ * place.
  */
 package com.brarario.feature.alerts.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel2.activityViewModelBuilder
 import com.brarario.feature.alerts.network.AlertsRepositoryImp
 import com.brarario.feature.alerts.network.model.Alert
@@ -42,6 +45,19 @@
         ManageAlertsViewModel(AlertsRepositoryImp())
     }
 
+    /**
+     * Position of the first visible row when the list was last read, or NO_POSITION if no row has
+     * been laid out yet. Held by the fragment, so it outlives the view while another screen is on
+     * top.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top of the list's content area to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private var firstVisibleOffset = 0
+
     private fun setupBindings() {
         with(binding) {
             loadingAlert.showCloseButton = false
@@ -52,14 +68,18 @@
                 alerts.observe(viewLifecycleOwner) { setupAlertsData(true) }
 
                 manageAlertsDataItem.observe(viewLifecycleOwner) {
+                    // Read before the adapter changes, because the swap drops the laid out rows.
+                    rememberListPosition()
                     if (it.isNotEmpty()) {
                         // A new adapter replaces the old one on every non-empty emission, so
                         // clearAlerts in onResume acts on the latest list.
                         alertsAdapter = AlertsListAdapter(it, ::onAlertSelected)
+                        val listLayoutManager = LinearLayoutManager(requireContext())
                         with(alertsRecyclerView) {
                             setAdapter(alertsAdapter)
-                            setLayoutManager(LinearLayoutManager(requireContext()))
+                            setLayoutManager(listLayoutManager)
                         }
+                        restoreListPosition(listLayoutManager)
                         noAlertsText.visibility = View.GONE
                         viewAllAlertsBtn.visibility = View.VISIBLE
                     } else {
@@ -141,6 +161,35 @@
         }
     }
 
+    /**
+     * Keeps the previous values when no row is laid out, which is the case between clearing the
+     * list and the arrival of the refetched alerts.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.alertsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one when the new list is too short to have it.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = alertsAdapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun onAlertSelected(alert: Alert) {
         // bundleOf only accepts values a Bundle can hold and throws otherwise; the details screen
         // must read the same "alert" key.
@@ -160,6 +209,28 @@
         if (::alertsAdapter.isInitialized) {
             alertsAdapter.clearAlerts()
             alertsListViewModel.fetchAlerts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here; the view may be gone before the next emission.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because this can run while the fragment has no view.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisiblePosition =
+                it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET)
         }
     }
 
@@ -171,4 +242,9 @@
         setupAppBar(getString(R.string.alerts_title), showBackIcon = true, showExitIcon = true)
         alertsListViewModel.fetchAlerts()
     }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        const val KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
+    }
 }
